The explorer convertor is hard to read and risky to maintain. The core explorer interface is spelled with its full package path in every signature, cast and array allocation. The lookup of the user-defined convertor is written out twice, once per direction, and is tangled with the default wrapping and unpacking of adapters. Rewrite the class so that the choice between a registered convertor and the default mapping is easy to see, the lookup rule stands once, and types appear by their short names. Every public overload must keep its signature, results and failure behaviour.

The class does a small job: it turns a StubHolder into an IExplorerBI and back, and repeats that for one- and two-dimensional arrays. The logic is short, yet it takes effort to see. The core interface appears thirteen times with its whole package path, and one allocation in the two-dimensional holder overload carries that path twice on one line. What distinguishes one overload from the next is a pair of brackets near the end of a very long name, which is exactly the part a reader is likely to miss.

The qualification is also inconsistent. Both single-object methods ask the registry for IExplorer.class.getName() using the short name, and a few lines further on they cast a stub to the same IExplorer by its full path. Since IExplorer already resolves by its short name here, the long form in those casts buys nothing. IExplorerAdapter is constructed through the same package path as IExplorer, so it needs no import either. Only IExplorerBI and AAdapter come from other packages and have to be imported.

The second awkwardness is structural. Each direction contains the registry lookup, the decision whether a registered convertor takes over, and the default mapping, all in one body. The key under which a convertor is registered is therefore stated twice. If someone changed it in one direction only, a holder would be converted by the registered convertor while the way back went through the default cast, or the reverse. Nothing in the code would flag that, so I want the key to stand in one place.

I split the work along those seams. A private registeredConvertor method does the lookup, wrap builds the default adapter from a holder, and unwrap reads key and stub back out of an adapter. The two public single-object methods then read the same way: null gives null, a registered convertor decides if there is one, otherwise the default applies. Having wrap and unwrap next to each other also makes it plain that they are meant to be inverses.

I considered only shortening the names and leaving the bodies alone. That would fix the width but keep the duplicated key and the mixed responsibilities. Going the other way, I could fold the array overloads into a generic or reflective helper. The element types differ in each direction and the overloads are already little more than a loop, so such a helper would hide more than it saves. The loops stay as they are, each still calling convert for its elements.

Compatibility rests on the overload set. All six public methods keep the name convert, the same parameter types and the same return types; an import changes only how a type is written in the source, not which type it is. The holder convertor class in the same package assigns out.value from convert(inp.value), so it depends on overload resolution picking the right form from the static type of its argument. That keeps working because the candidates are identical, and the new private methods have names of their own, so they never join that resolution.

Take a StubHolder with key "k1" and an IExplorer stub, with no convertor registered. Today the lookup returns null and the method returns a new IExplorerAdapter built from "k1" and the stub. Afterwards registeredConvertor returns the same null and wrap builds the same adapter from the same two values. Passing that adapter back gives a new StubHolder made from what _getKey and _getStub return, both before and after. With a convertor registered, its result is cast to IExplorerBI or StubHolder exactly as now, and neither wrap nor unwrap is reached.

The failure cases deserve the same care. An IExplorerBI that is not an AAdapter, converted with no registered convertor, fails with a ClassCastException at the cast to AAdapter. That cast moves into unwrap, so the exception type stays and only the stack trace gains a frame. The existing comment explaining this limit belongs with the cast and goes on describing it correctly. A stub that is not an IExplorer likewise still fails at the cast, now inside wrap. I deliberately do not soften either failure, because a silent null would reach a caller as a missing explorer.

Null handling stays where it is, in the public methods, ahead of the lookup. That way the registry is still not consulted for a null argument, and the private methods can assume a real object. For arrays, a null StubHolder[] still yields an IExplorerBI array of length 0, and a null StubHolder[][] still yields an outer array of length 0. The runtime component types are unchanged too, since the allocations name the same interface.

A test should pin behaviour rather than structure. I would check the round trip of key and stub without a registered convertor, both directions with one registered, the ClassCastException for a foreign IExplorerBI, and the null results for single objects and both array depths. A two-dimensional case with one null row is useful as well, because it exercises the call from one overload into another. How a test registers a convertor depends on the registry's own methods, which still has to be checked.

@@ -8,42 +8,64 @@
  */
 package com.quadetro.aris.cltech.common.ejb.webexplorer;
 
+import com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI;
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
 import com.quadetro.aris.common.cl.framework.IConvertor;
+import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 public class IExplorerConvertor 
 {
-    public static com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI convert(StubHolder holder)
+    public static IExplorerBI convert(StubHolder holder)
     {
         if (holder==null)
             return null;
         
         // A registered convertor replaces the default adapter entirely and must return an
         // IExplorerBI, as the cast requires.
-        IConvertor convertor = ARegistry.getUserDefConvertor(IExplorer.class.getName());
+        IConvertor convertor = registeredConvertor();
         if (convertor!=null)
-            return (com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI) convertor.convert(holder);
+            return (IExplorerBI) convertor.convert(holder);
         
-        return new com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorerAdapter(holder.getKey(), (com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorer) holder.getStub());
+        return wrap(holder);
     }
     
-    public static StubHolder convert(com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI bi)
+    public static StubHolder convert(IExplorerBI bi)
     {
         if (bi==null)
             return null;
 
-        IConvertor convertor = ARegistry.getUserDefConvertor(IExplorer.class.getName());
+        IConvertor convertor = registeredConvertor();
         if (convertor!=null)
             return (StubHolder) convertor.convert(bi);
         
+        return unwrap(bi);
+    }
+    
+    // The one place that knows the registry key. Both directions must use the same key, or a
+    // holder and its way back would be mapped by different rules. Returns null if no convertor
+    // is registered.
+    private static IConvertor registeredConvertor()
+    {
+        return ARegistry.getUserDefConvertor(IExplorer.class.getName());
+    }
+    
+    // Default mapping from holder to core interface; unwrap is its inverse.
+    private static IExplorerBI wrap(StubHolder holder)
+    {
+        return new IExplorerAdapter(holder.getKey(), (IExplorer) holder.getStub());
+    }
+    
+    // Default mapping from core interface back to holder.
+    private static StubHolder unwrap(IExplorerBI bi)
+    {
         // Without a registered convertor, bi must be an AAdapter such as IExplorerAdapter, since
         // its key and stub are read back from it; any other implementation fails this cast.
-        com.quadetro.aris.common.cl.framework.ejb.AAdapter adapter = (com.quadetro.aris.common.cl.framework.ejb.AAdapter) bi;
-        return new StubHolder(adapter._getKey(), (com.quadetro.aris.cltech.common.ejb.webexplorer.IExplorer) adapter._getStub());
+        AAdapter adapter = (AAdapter) bi;
+        return new StubHolder(adapter._getKey(), (IExplorer) adapter._getStub());
     }
     
-    public static StubHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[] bis)
+    public static StubHolder[] convert(IExplorerBI[] bis)
     {
         if (bis==null)
             return new StubHolder[0];
@@ -55,7 +77,7 @@
         return rc;
    }
     
-    public static StubHolder[][] convert(com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[][] bis)
+    public static StubHolder[][] convert(IExplorerBI[][] bis)
     {
         if (bis==null)
             return new StubHolder[0][];
@@ -69,24 +91,24 @@
         return rc;
    }
    
-    public static com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[] convert(StubHolder[] holders)
+    public static IExplorerBI[] convert(StubHolder[] holders)
     {
         if (holders==null)
-            return new com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[0];
+            return new IExplorerBI[0];
         
-        com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[] rc = new com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[holders.length];
+        IExplorerBI[] rc = new IExplorerBI[holders.length];
         for (int i=0;i<holders.length;i++)
             rc[i]=convert(holders[i]);
         
         return rc;
    }
     
-    public static com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[][] convert(StubHolder[][] holders)
+    public static IExplorerBI[][] convert(StubHolder[][] holders)
     {
         if (holders==null)
-            return new com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[0][];
+            return new IExplorerBI[0][];
         
-        com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[][] rc = new com.quadetro.aris.cltech.common.core.webexplorer.IExplorerBI[holders.length][];
+        IExplorerBI[][] rc = new IExplorerBI[holders.length][];
         for (int i=0;i<holders.length;i++)
             rc[i]=convert(holders[i]);
 
